The time-of-day restriction is hard to troubleshoot. Loading rules logs only a generic "loaded" or "unrestricted" message, never the ranges that were parsed. A range written overnight, such as 22:00~06:00, or one that starts at 24:xx, is accepted but can never match, and nothing says so. A malformed entry fails without saying which part is wrong. A check with no rules leaves getReason returning null, or the message from an earlier check. Loading and checking should log what was parsed, what was tested and why each decision was reached, and getReason should always describe the latest check.

The class has two jobs. init turns a comma-separated list of minute ranges into accept and deny lists. isAccessible tests one time of day against them. Nearly all the diagnostics live in isAccessible(int, int), which writes a debug line for each range it compares. The loading side and the decision itself say very little. init ends with one info message, format 1100017 or 1100018, that names none of the ranges. Whoever reads the log cannot tell whether "09:00~18:30, !12:00~13:00" became the two ranges they meant.

The gap that costs the most is the range that parses cleanly and is useless. toSE accepts hours 0 to 24, and it never checks that the start comes before the end. "22:00~06:00" becomes SE(1320, 360). isAccessible tests v >= se.s && v <= se.e, and no v can be both at least 1320 and at most 360. The range matches nothing, whether it is an accept range or a deny range. The same holds for a range starting at 24:00 or later, because the no-argument isAccessible builds v from HOUR_OF_DAY and MINUTE, so v never goes above 23*60+59 = 1439. Neither case is an error today, and I will not make it one. Turning it into an exception would change what init accepts, and a configuration that loads now must still load. I report such ranges at info level instead, since they are almost certainly mistakes that an operator should see without turning on debug. I add a private constant for the last minute of the day, so the 1439 bound has a name.

The second gap is in toSE. It returns null for two different reasons: no '~' after the first character, or no ':' with something before it on each side. init then throws format 1200025 with the entry, which says the entry is bad but not why. Text that is not a number makes Integer.parseInt throw a bare NumberFormatException, which carries the offending fragment but not the entry it came from. The out-of-range branch throws 1200045 with the entry but does not say which value is out of range. I keep every one of these results and exceptions exactly as they are, because init and its callers depend on them. Before each one, I log a debug line naming the entry and the specific cause. For the number case, I catch NumberFormatException only to log it and then rethrow the same object, so the exception type and message do not change. Java's definite-assignment rules let sh, sm, eh and em be used after the try, because the catch block always throws.

The third problem is a real inconsistency in getReason. The header comment promises that getReason reflects the latest check. isAccessible(int, int) returns ACCEPT before it touches reason when both lists are empty. Before any restricted check, reason is therefore null. After init is called again with "" or "*" to drop earlier rules, reason still holds whatever the last restricted check stored, possibly a deny message. The composite restrictions call isAccessible and then getReason on this object, so with no time rules they get null or a stale text. I make the empty-rules path store the same kind of reason the normal accept path stores, toS(hour)+":"+toS(minute), and log it. This is the one change a caller will notice in its results: getReason now returns something like "14:05" in that case instead of null or an old message. It matches what an accepted time already yields through a range, and the header comment becomes true instead of needing a fix.

I considered other ways to fix the stale reason. One is to clear reason in init. That would leave it null for unrestricted checks and still not describe the latest check. Another is to store an empty string, which the restricted path briefly does before it searches. The accept-path format is the only text that already means "this time was accepted", so reusing it is the least surprising choice.

For the decision itself, the per-range debug lines from 1000056 and 1000057 show each comparison but not the outcome. A long rule list produces many lines, and the verdict has to be inferred from where they stop. I add one debug line at each of the three exits. On a deny hit it names the matching deny range. On an accept hit it names the accept range. On NOTACCEPTABLE it gives the number of deny and accept ranges tried, which separates "no rules matched" from "there were no rules of that kind". The last case matters because NOTACCEPTABLE is distinct from DENY, and a configuration holding only deny ranges returns NOTACCEPTABLE for every other time, which is easy to misread.

The no-argument isAccessible reads the clock from a default GregorianCalendar, so the default time zone decides everything. A server running in UTC applies office-hours rules at the wrong hours, and nothing shows which zone was used. I split the two calendar reads into locals and log the time and c.getTimeZone().getID() before delegating. The behaviour is identical and the zone is now on record.

For loading, each parsed entry gets a debug line with its original text, whether it is deny or accept, and the resulting HH:MM~HH:MM. After the loop, next to the existing 1100017 message, a summary line lists both lists. The summary needs a small private helper that formats an ArrayList of SE through the existing toHM, in the same raw-list, cast-on-get style as the rest of the class. It is private, so no other class gains a dependency on it. The unrestricted branch also logs the raw string it was given. The else currently holds one statement, so I give it braces.

All the new messages are plain strings passed to EAMFilter.debug and EAMFilter.info. The file already calls both, statically, with a String argument. I do not invent new Common.format codes, because I cannot add entries to whatever message table backs them, and an unknown code would probably produce a useless text. These lines are for operators, not for end users, so English text is acceptable.

Here is an example. With "09:00~18:30, !12:00~13:00", init today logs only 1100017. After the change it logs "parsed as accept 09:00~18:30", "parsed as deny 12:00~13:00" and a summary "deny [12:00~13:00], accept [09:00~18:30]". At 12:30, v = 750 falls in 720..780, so the result stays DENY with the same reason text. The new line reads "denies 12:30 by deny range 12:00~13:00".

A second example is "22:00~06:00". toSE gives SE(1320, 360) under both versions and init succeeds under both. Only the new version logs at info that the entry can never match. At 23:00, v = 1380 is not at most 360, so the result is NOTACCEPTABLE either way. The new debug line says the time matches none of 0 deny and 1 accept ranges, which points straight at the misconfiguration.

There are edge cases. toHM on a 24:xx bound such as 1470 still prints "24:30", because toS keeps two digits and 24 has two. "18:00~24:00" has start 1080, which is at most its end and at most 1439, so it is correctly not flagged, even though its end lies past 23:59. An empty token such as the middle of "09:00~18:30, ,12:00~13:00" trims to "" and reaches toSE with no '~', so it gets the "no '~'" debug line before init throws 1200025 as before. toSE is static, so its messages use the raw entry d and not toHM.

Tests should check the following. isAccessible(int, int) returns the same byte as before for accept hits, deny hits, misses and empty rules. getReason after a check with empty rules equals the HH:MM of that check, including after a restricted check made under earlier rules. init still throws the same exception types for a missing '~', a missing ':', a non-numeric value and an out-of-range value. An overnight range still loads without throwing.

@@ -16,6 +16,9 @@
 	private ArrayList denyTime = new ArrayList();
 	private ArrayList acceptTime = new ArrayList();
     private String reason;
+	// Largest minute-of-day value isAccessible() can produce (23:59); a range starting later
+	// than this can never match.
+	private static final int LAST_MINUTE = 23*60+59;
 	/**
 	 * Clears both lists before parsing, so each call replaces the earlier rules. An empty string
 	 * or "*" leaves both lists empty, which means every time is accepted.
@@ -38,16 +41,27 @@
 				// toSE returns null when an entry has no "~" after its first character or no ":"
 				// in each half, so a malformed entry aborts init with an exception.
 				if(se == null)throw new Exception(Common.format(1200025, new Object[]{t}));
+				// A range whose start lies after its end, or after 23:59, is accepted by the
+				// parser but can never match a time of day, so it is reported here.
+				if(se.s > se.e || se.s > LAST_MINUTE)
+					EAMFilter.info("time restriction entry \"" + t + "\" (" + toHM(se.s) + "~" + toHM(se.e)
+							+ ") can never match because its start is after its end or after 23:59");
 				if(not)
 					denyTime.add(se);
 				else
 					acceptTime.add(se);
+				EAMFilter.debug("time restriction entry \"" + t + "\" parsed as "
+						+ (not ? "deny " : "accept ") + toHM(se.s) + "~" + toHM(se.e));
 			}
 			
 			EAMFilter.info(Common.format(1100017, null));
+			EAMFilter.debug("time restriction loaded: deny " + describe(denyTime)
+					+ ", accept " + describe(acceptTime));
 		}
-		else
+		else{
 			EAMFilter.info(Common.format(1100018, null));
+			EAMFilter.debug("time restriction \"" + times + "\" leaves every time of day accepted");
+		}
 	}
 	
 	/**
@@ -69,16 +83,28 @@
 			idx2 = s.indexOf(':');
 			idx3 = e.indexOf(':');
 			if(idx2 > 0 && idx3 > 0){
-				sh = Integer.parseInt(s.substring(0, idx2).trim());
-				sm = Integer.parseInt(s.substring(idx2+1).trim());
-				eh = Integer.parseInt(e.substring(0, idx3).trim());
-				em = Integer.parseInt(e.substring(idx3+1).trim());
+				try{
+					sh = Integer.parseInt(s.substring(0, idx2).trim());
+					sm = Integer.parseInt(s.substring(idx2+1).trim());
+					eh = Integer.parseInt(e.substring(0, idx3).trim());
+					em = Integer.parseInt(e.substring(idx3+1).trim());
+				}catch(NumberFormatException nfe){
+					EAMFilter.debug("time range \"" + d + "\" contains a value that is not a number: "
+							+ nfe.getMessage());
+					throw nfe;
+				}
 				if(sh<=24 && eh<=24 && sm<=59 && em<=59 && sh>=0 && eh>=0 && sm>=0 && em>=0)
 					return new SE(sh*60+sm, eh*60+em);
-				else
+				else{
+					EAMFilter.debug("time range \"" + d + "\" is out of range (hours 0 to 24, minutes 0 to 59): "
+							+ sh + ":" + sm + "~" + eh + ":" + em);
 					throw new Exception(Common.format(1200045, new Object[]{d}));
+				}
 			}
+			EAMFilter.debug("time range \"" + d + "\" needs an hour:minute pair on both sides of '~'");
 		}
+		else
+			EAMFilter.debug("time range \"" + d + "\" has no '~' after its first character");
 		return null;
 	}
     
@@ -89,7 +115,11 @@
 	public byte isAccessible() {
 		// Uses the hour and minute of the default time zone at the moment of the call.
 		GregorianCalendar c = new GregorianCalendar();
-		return isAccessible(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		EAMFilter.debug("time restriction checking " + toS(hour) + ":" + toS(minute)
+				+ " in time zone " + c.getTimeZone().getID());
+		return isAccessible(hour, minute);
 	}
     
     /**
@@ -103,8 +133,27 @@
         return toS(m/60) + ":" + toS(m%60);
     }
 
+    /**
+     * Lists the ranges as "[HH:MM~HH:MM, ...]" for log messages.
+     */
+    private String describe(ArrayList ranges){
+        StringBuffer sb = new StringBuffer("[");
+        for(int i=0;i<ranges.size();i++){
+            SE se = (SE)ranges.get(i);
+            if(i > 0)sb.append(", ");
+            sb.append(toHM(se.s)).append("~").append(toHM(se.e));
+        }
+        return sb.append("]").toString();
+    }
+
 	public byte isAccessible(int hour, int minute) {
-		if(denyTime.isEmpty() && acceptTime.isEmpty())return ACCEPT;
+		if(denyTime.isEmpty() && acceptTime.isEmpty()){
+			// Even without rules the reason is refreshed, so getReason never returns a message
+			// left over from an earlier check made under other rules.
+			this.reason = toS(hour)+":"+toS(minute);
+			EAMFilter.debug("time restriction has no ranges, " + this.reason + " accepted");
+			return ACCEPT;
+		}
         this.reason = "";
 		int v = hour * 60 + minute; 
 		SE se;
@@ -114,6 +163,8 @@
 			// Both ends of a range are inclusive, so 18:30 matches a range that ends at 18:30.
 			if(v >= se.s && v<=se.e){
                 this.reason = Common.format(1180007, new Object[]{toS(hour)+":"+toS(minute)});
+                EAMFilter.debug("time restriction denies " + toHM(v) + " by deny range "
+                        + toHM(se.s) + "~" + toHM(se.e));
                 return DENY;
             }
 		}
@@ -122,11 +173,15 @@
             EAMFilter.debug(Common.format(1000057, new Object[]{toHM(v), toHM(se.s), toHM(se.e)}));
 			if(v >= se.s && v<=se.e){
                 this.reason = toS(hour)+":"+toS(minute);
+                EAMFilter.debug("time restriction accepts " + toHM(v) + " by accept range "
+                        + toHM(se.s) + "~" + toHM(se.e));
                 return ACCEPT;
             }
 		}
         // A time matched by no range is NOTACCEPTABLE rather than DENY.
         this.reason = Common.format(1180007, new Object[]{toHM(v)});
+        EAMFilter.debug("time restriction: " + toHM(v) + " matches none of " + denyTime.size()
+                + " deny and " + acceptTime.size() + " accept ranges");
 		return NOTACCEPTABLE;
 	}
 
